Panning a zoomed image only starts when a single move event jumps farther than the touch slop. A slow, steady drag never pans. Drags should start once the total movement since the finger landed passes the slop, however many small steps that takes.

In the ACTION_MOVE branch of onTouch, `drag` only turns true when `isMoveAction(deltaX, deltaY)` passes. Here `deltaX`/`deltaY` are the difference between the current average pointer position and `mLastX`/`mLastY`. The problem is that `mLastX = x; mLastY = y;` runs after every move event, whether or not a drag is in progress. Before a drag starts, the delta therefore covers one event's worth of motion instead of the distance since the re-base, and `isMoveAction` compares that tiny step with `mTouchSlop`. The comment on `drag` says it becomes true once movement since the last re-base exceeds the slop, but the code does not do that.

The fix is to advance the base point only when a move is actually applied, by moving the two assignments inside the `if (drag)` block. Before a drag, movement then accumulates against the base point until it exceeds the slop. Once dragging, behaviour is the same as today, because each applied pan still advances the base. I also want the base point to be the real touch-down position. Today ACTION_DOWN does nothing, and the base is set on the first move event, which throws away whatever movement happened before it. Re-basing in ACTION_DOWN, with `mLastPointCount` set to 1 and `drag` cleared, means the first single-finger move does not re-base again and the slop is measured from where the finger landed. The pointer-count re-base and the zeroing on ACTION_UP/ACTION_CANCEL stay as they are. So do two-finger gestures, and second downs of a double tap that the gesture detector consumes: they still re-base on their first move, because the count differs.

Take a slop of 24 px and a finger moving 3 px per event. Now, every delta is 3, `drag` never becomes true and the image never moves. After the change, the delta grows 3, 6, … 27. On the ninth event `drag` turns true, the image shifts 27 px so it sits under the finger relative to the touch-down point, and later events pan by their per-event steps. A fast 40 px flick-like move behaves the same in both versions.

The parent-intercept check also reads `deltaX`. Before a drag starts it now sees the accumulated direction rather than the last step, which is a steadier signal. A test should drive DOWN followed by several small MOVEs whose steps are each below the slop but whose sum exceeds it on a zoomed image. It should assert that the image matrix translation changes.

@@ -307,7 +307,14 @@
 		RectF rectF=getMatrixRectF();
 
 		switch (event.getAction()){
-			case MotionEvent.ACTION_DOWN:break;
+			case MotionEvent.ACTION_DOWN:
+				// Re-bases on the touch-down point, so the slop is measured from where the finger
+				// landed rather than from the first move event.
+				mLastX=event.getX();
+				mLastY=event.getY();
+				mLastPointCount=1;
+				drag=false;
+				break;
 			case MotionEvent.ACTION_MOVE:{
 				float x=0;
 				float y=0;
@@ -368,10 +375,12 @@
 					checkAndFixBorder();
 
 					setImageMatrix(mMatrix);
-				}
-
-				mLastX=x;
-				mLastY=y;
+
+					// Only an applied move advances the base point; before the drag starts the
+					// movement keeps accumulating against the touch slop.
+					mLastX=x;
+					mLastY=y;
+				}
 			}
 			break;
 			case MotionEvent.ACTION_UP:
